Removing a task from the serial queue by the Runnable that was passed to `execute` does nothing. A pending task still runs later, and a running one is not interrupted. Only the value returned by `getActiveTask` works today. Callers should be able to cancel a task using the Runnable they submitted, and cancelling by the active task's handle must keep working as it does now.

`execute` never queues the caller's Runnable. It queues an anonymous wrapper that runs it and then advances the chain. Both `mTasks` and `mDoingTask` hold only these wrappers. `remove` first looks the argument up in `mDoingTask`, and if that fails it calls `mTasks.remove(active)`, which matches by identity. A Runnable the caller handed to `execute` is never the wrapper, so neither lookup can match. Removal only works for the one object a caller can actually get hold of, the wrapper returned by `getActiveTask`. Take `execute(a)` followed by `execute(b)` and `remove(b)`. Today `mActive` is a's wrapper, `mTasks` holds b's wrapper, both lookups miss, and b still runs once a finishes. `remove(a)` while a runs also misses, so a is neither interrupted nor skipped.

The wrapper needs to remember what it wraps. I'll turn the anonymous class into a small named inner class, `Task`, that keeps the caller's Runnable. It gets a check that accepts either the wrapper itself or the wrapped Runnable. Its `run` body stays exactly as it is: run, then under the executor's lock advance only if `mActive == this`. The guard against a late-finishing cancelled task is untouched. `remove` then asks the active wrapper first. If it matches, the future is pulled from `mDoingTask`, cancelled with an interrupt, `mActive` is cleared and `scheduleNext` starts the next task, as the present active branch does. Otherwise it walks `mTasks` and drops the first wrapper that matches.

I considered keeping a second map from caller Runnable to wrapper. That adds one more structure that every path would have to keep in step with `mTasks` and `mDoingTask`. Storing the reference inside the wrapper keeps the single queue as the only source of truth. `mTasks` and `mActive` stay typed as `Runnable`, so `getActiveTask` is unchanged. The checks use `instanceof Task`, although every queued element is one. For the pending case I take the first match from a for-each loop and return straight after removing it. No further iteration happens after the change to the deque, and `ArrayDeque.remove` finds that exact wrapper because `Task` keeps identity equality. This also means only one pending copy is removed if the same Runnable was submitted twice, just as `remove` took only the first occurrence before.

`shutDown` clears `mTasks` and then calls `remove(mActive)`. That is the wrapper, which the check still accepts, so it cancels the running task and `scheduleNext` finds an empty queue and leaves `mActive` null, as before. When nothing is active, `mActive` is null, so `remove` returns at the null check before the instanceof test, and nothing happens. A null argument still returns early. The javadoc on `remove`, which says the argument is removed from the queue by identity, has to be reworded.

After the change, `execute(a)`, `execute(b)`, `remove(b)` leaves `mTasks` empty, so when a finishes `mActive` becomes null and b never runs. `remove(a)` during a's run cancels a's future with interrupt and starts b. Tests should cover both cases. They should also check that `remove(getActiveTask())` and `shutDown` still cancel the running task. A further test should confirm that a cancelled task which finishes late does not advance the queue a second time.

@@ -89,23 +89,39 @@
             }
         }
 
-        public synchronized void execute(final Runnable r) {
-            mTasks.offer(new Runnable() {
-                public void run() {
-                    try {
-                        r.run();
-                    } finally {
-                        synchronized (SerialExecutor.this) {
-                            // After `remove` has cancelled this wrapper and moved on, `mActive`
-                            // points elsewhere. This check then stops a late-finishing cancelled
-                            // task from advancing the queue a second time.
-                            if (mActive == this) {
-                                scheduleNext();
-                            }
+        /**
+         * Wraps a caller's Runnable and keeps a reference to it, so that `remove` can find the
+         * wrapper from either the wrapper itself or the Runnable that was passed to `execute`.
+         */
+        private final class Task implements Runnable {
+            final Runnable mRunnable;
+
+            Task(Runnable runnable) {
+                mRunnable = runnable;
+            }
+
+            public void run() {
+                try {
+                    mRunnable.run();
+                } finally {
+                    synchronized (SerialExecutor.this) {
+                        // After `remove` has cancelled this wrapper and moved on, `mActive`
+                        // points elsewhere. This check then stops a late-finishing cancelled
+                        // task from advancing the queue a second time.
+                        if (mActive == this) {
+                            scheduleNext();
                         }
                     }
                 }
-            });
+            }
+
+            boolean wraps(Runnable runnable) {
+                return this == runnable || mRunnable == runnable;
+            }
+        }
+
+        public synchronized void execute(final Runnable r) {
+            mTasks.offer(new Task(r));
             // Starts the chain only when nothing is running; otherwise the new wrapper waits until
             // the active one finishes.
             if (mActive == null) {
@@ -114,22 +130,28 @@
         }
 
         /**
-         * If the argument is the running wrapper, it is cancelled with an interrupt and the next
-         * task is started; otherwise the argument is removed from the pending queue by identity.
+         * The argument may be a wrapper or the Runnable that was passed to `execute`. If it
+         * matches the running task, that task is cancelled with an interrupt and the next task is
+         * started; otherwise the first matching pending task is removed from the queue.
          */
         public synchronized void remove(Runnable active) {
             if (active == null) {
                 return;
             }
-            final Future future = mDoingTask.remove(active);
-            if (future != null) {
-                future.cancel(true);
-                if (active == mActive) {
-                    mActive = null;
-                    scheduleNext();
+            if (mActive instanceof Task && ((Task) mActive).wraps(active)) {
+                final Future future = mDoingTask.remove(mActive);
+                if (future != null) {
+                    future.cancel(true);
                 }
-            } else {
-                mTasks.remove(active);
+                mActive = null;
+                scheduleNext();
+                return;
+            }
+            for (Runnable task : mTasks) {
+                if (task instanceof Task && ((Task) task).wraps(active)) {
+                    mTasks.remove(task);
+                    return;
+                }
             }
         }
 
